An activity that opens the next page through the seamless transition has no way to get a result back from it. The helper launches that page itself and always as a plain start, so a choice made on the second page has to travel by some side channel.

Please let callers open seamlessly with a request code, so the result arrives in the opener's usual `onActivityResult`. Both players and ordinary views need this, with or without custom transition options. A request code outside 0 to 65535 should be refused before anything on screen changes. Existing seamless opens must behave as they do now.

The launch sits at the very end of `start`, where `ContextCompat.startActivity(activity, intent, activityOptions.toBundle())` runs whatever the caller wants. That is a plain start, so Android never calls `onActivityResult` on the opener, even if the next page sets a result before it finishes. Nothing in the signature of `openSeamless` lets a caller say otherwise: it takes the activity, the view, the intent and the transition options, and that is all.

A caller cannot sensibly work around this from outside. The launch has to come after the placeholder is swapped in, because `start` reads the placeholder's parent as the shared element, as the comment beside the player call says. If the caller launched the activity itself, it would have to repeat that ordering and the key handling too. So the request code has to travel through the helper down to the one line that starts the activity.

I see two ways to carry it. One is a field set before the open and read in `start`. I rule that out because the player path launches from the mirror callback, `mirrorToView` takes a `SeamlessViewHelper.MirrorRunnable`, and the callback may come later. A shared field on a singleton could then hold a code that belongs to a different call. A final parameter captured by the callback cannot be mixed up that way, so I pass the code as an argument all the way.

For the public side I want a separate method, `openSeamlessForResult`, mirroring the naming Android itself uses for the pair of calls. The existing four-argument `openSeamless` keeps its signature and becomes a thin call into a shared private method with `NO_REQUEST_CODE`, which is -1. The old body, beginning with the check for a detached view, moves under that private method unchanged apart from the extra argument to `start`. Options stay nullable in the new method, since `start` already builds the default scene transition when they are null.

In `start` the code decides between two launches. With `NO_REQUEST_CODE` the present `ContextCompat.startActivity` line runs exactly as before. Otherwise it calls `activity.startActivityForResult(intent, requestCode, activityOptions.toBundle())`. I could send everything through the second call, because a negative code there means no result is wanted, but an activity may override one of these methods and not the other. Keeping the branch means nobody who opens plainly today sees a different method invoked.

Take an opener that wants a result under code 42. Under the present lines the best it can do is call `openSeamless`, the page starts through `startActivity`, and `onActivityResult` never fires, whatever the second page sets. Under the new lines it calls `openSeamlessForResult` with 42, the same value reaches `start` from either the mirror callback or the snapshot branch, and the launch is `startActivityForResult` with 42 and the same options bundle. A plain `openSeamless` passes -1 and still ends in `startActivity`.

Bad codes deserve an early answer. A negative code would launch the page and then silently never report back, which is the very thing the caller is asking to avoid. A code above 16 bits is probably rejected with an exception by some versions of `FragmentActivity`. Here that would be thrown after `replaceView` has already pulled the view out, and in the snapshot branch the catch would merely print it. So `openSeamlessForResult` checks the range first and throws `IllegalArgumentException`. For example, 70000 is above `MAX_REQUEST_CODE`, 65535, so the call fails with the view still in place, while 0 and 65535 both pass.

The check belongs in the public method rather than the shared one, because the shared one must accept -1 for plain opens. A bare `Activity` might take larger codes, but I would rather have one documented range than a helper whose limits depend on the opener's base class.

Some opens launch nothing at all, and the new method inherits that. A detached view returns before anything happens, and a failure in the snapshot branch is caught and printed. In those cases no result can arrive, so the comment on the method says it plainly instead of promising a callback for every call. I leave that quiet handling alone, since existing opens share it. The result also goes to the activity passed in, not to a fragment inside it, which follows from the call being made on the activity.

A test should open an ordinary attached view with code 42 and check that the started intent carries that request code, then repeat it with a player so the callback route is covered as well. A plain `openSeamless` should be pinned to a start without a request code. Codes -1 and 65536 should throw while the view still has its original parent, and 0 and 65535 should be accepted. One thing still to check on a device is the order in which the opener handles the result and puts its view back, because that depends on when the opener restores it.

@@ -41,6 +41,15 @@
     public static final int TAG_COVER = 1111111111;
     private static final int SEAMLESS_PLACEHOLDER_ID = R.id.ytx_seamless_player_placeholder;
     /**
+     * Marks a plain open: the next activity is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code openSeamlessForResult accepts; a FragmentActivity may reject anything
+     * wider than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
      * Blocks a second openSeamless while one is running; it is cleared in the mirror callback or
      * in the snapshot path's finally block.
      */
@@ -123,6 +132,30 @@
      * @param intent
      */
     public void openSeamless(final Activity activity, final View formView, final Intent intent, final ActivityOptionsCompat activityOptions) {
+        openSeamlessInternal(activity, formView, intent, activityOptions, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens like openSeamless, but the next activity is started for a result, which arrives in
+     * activity's onActivityResult under requestCode. When the open is dropped, for example because
+     * formView is detached or another open is running, no activity starts and no result arrives.
+     *
+     * @param activity
+     * @param formView
+     * @param intent
+     * @param activityOptions null for the default scene transition
+     * @param requestCode     from 0 to 65535
+     */
+    public void openSeamlessForResult(final Activity activity, final View formView, final Intent intent, final ActivityOptionsCompat activityOptions, final int requestCode) {
+        // Checked before any view is touched: a launch that fails later would leave the
+        // placeholder in the layout.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        openSeamlessInternal(activity, formView, intent, activityOptions, requestCode);
+    }
+
+    private void openSeamlessInternal(final Activity activity, final View formView, final Intent intent, final ActivityOptionsCompat activityOptions, final int requestCode) {
         // A detached view has no slot for a placeholder, so nothing happens and isOpening is left
         // as it was.
         if ((ViewGroup) formView.getParent() == null) {
@@ -154,7 +187,7 @@
                     replaceView(finalPlaceHolderView, formView);
                     // start reads the placeholder's parent as the shared element, so the swap must
                     // come first or that parent would be null.
-                    start(activity, intent, activityOptions, formView, finalPlaceHolderView);
+                    start(activity, intent, activityOptions, formView, finalPlaceHolderView, requestCode);
                     BaseController controlView = playerView.getControlView();
                     if (controlView != null) {
                         controlView.hide();
@@ -169,7 +202,7 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), getBitmapFromView(formView));
                 ((View) formView.getParent()).setBackground(bitmapDrawable);
                 replaceView(finalPlaceHolderView, formView);
-                start(activity, intent, activityOptions, formView, finalPlaceHolderView);
+                start(activity, intent, activityOptions, formView, finalPlaceHolderView, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -178,7 +211,11 @@
         }
     }
 
-    private void start(Activity activity, Intent intent, ActivityOptionsCompat activityOptions, View seamlessView, View placeHolderView) {
+    /**
+     * Caches the carried view under a new key and launches the next activity, for a result unless
+     * requestCode is NO_REQUEST_CODE.
+     */
+    private void start(Activity activity, Intent intent, ActivityOptionsCompat activityOptions, View seamlessView, View placeHolderView, int requestCode) {
         // Drops any view this activity sent before, keeping one entry per opener.
         removeCacheSeamlessView(activity);
         // A new UUID for each launch keeps keys distinct even when the same activity opens again.
@@ -191,7 +228,11 @@
             // transition name.
             activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, (View) placeHolderView.getParent(), SEAMLESS_NAME);
         }
-        ContextCompat.startActivity(activity, intent, activityOptions.toBundle());
+        if (requestCode == NO_REQUEST_CODE) {
+            ContextCompat.startActivity(activity, intent, activityOptions.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode, activityOptions.toBundle());
+        }
     }
 
     private View removeCacheSeamlessView(Activity activity) {
